Navigating from a node component to its declaration in package.json often lands on the wrong spot. Today any object key in the file whose text equals the package name counts as a hit, and the last hit wins. Tool configuration blocks named after a package, such as a top-level "jest" or "prettier" entry, or keys under "scripts" or "overrides", override the real dependency declaration. Navigation should land on the package's entry in one of the dependency sections. If it is declared in several sections, it should land on the first one in the file.

The navigatable puts the caret at an offset that the visitor reports. The visitor is a recursive JSON visitor. setName stores the package name wrapped in double quotes and resets offset to 0. visitStringLiteral then writes offset whenever a string literal is a property name and its text equals that quoted name. Every such literal in the whole document qualifies, and each later match overwrites the earlier one, as the existing comment says: the last one visited wins.

That rule fits the class's own purpose badly. The class is meant to open the dependency declaration, and the debug message says so in those words. In package.json, though, a package's name turns up as a key in places that are not declarations. Tools such as jest, prettier, eslintConfig or browserslist read top-level configuration keys named after themselves. The "scripts" object often has keys that equal a package name. Keys under "overrides" or "resolutions" are package names too, but they only pin versions. These sections usually come after "dependencies" and "devDependencies", so last-wins picks them over the real declaration.

Here is a concrete case. The file has a "devDependencies" object containing "jest": "^29.0.0" and, further down, a top-level "jest" object holding test configuration. The lookup name is jest, so packageId is "\"jest\"" including the quotes. Today both keys match. The visitor walks the document in order, so offset ends at the text offset of the top-level configuration key, and the user lands in the config block. After the fix, only the key inside devDependencies qualifies, and offset is that key's text offset.

The fix is to make a match depend on where the key sits and not only on its text. A property-name literal counts as a declaration when all of these hold: its parent is a JsonProperty, that property's parent is a JsonObject, that object is the value of a JsonProperty whose name is one of "dependencies", "devDependencies", "peerDependencies" or "optionalDependencies", and that section property belongs to the root object, whose parent is the JsonFile. I am putting this structural check in a small private static helper so that visitStringLiteral stays short. The cheap text comparison still runs first, so the parent walk only happens for literals that already match the name.

I considered keeping last-wins and only narrowing the sections. A package can be listed in both dependencies and peerDependencies, though, and the one a reader expects to see first is the earlier declaration. With last-wins the answer depends on section order in a way that feels arbitrary. So I am adding a found flag: the first qualifying key sets offset and found, and later literals are ignored. The flag is needed because offset 0 already means "nothing found" and cannot serve as the marker.

I also considered comparing through the literal's unescaped value instead of its raw text. Package names do not contain characters that JSON would escape, so that would change nothing in practice and would blur the purpose of the fix. I am leaving the quoted comparison and the comment in setName that explains it as they are.

Edge cases. If the package is not declared in any dependency section, found stays false and offset stays 0. That is the same start-of-file fallback the setName comment describes. setName now resets found as well as offset, because the base class probably calls setName before each search. Without that reset, a second search with the same visitor instance would keep the first result and refuse every new match. Keys nested deeper, such as a dependency name inside an "overrides" map under a section, no longer match, because the section property must hang off the root object. A value string equal to the package name still never matches, because the property-name check remains.

Returning early from visitStringLiteral does not affect the traversal. The override already did not call the superclass method, and a string literal has no JSON children worth visiting, so recursion through objects and arrays goes on exactly as before.

The change needs imports for JsonFile, JsonObject and JsonProperty from the same JSON PSI package the file already uses, PsiElement for the parent walk, and Arrays and List for the constant list of section names. No caller-facing name changes. NodeComponent still constructs the navigator with itself, and the visitor keeps its OffsetAware contract. The file header, the visitor's Javadoc and the comment in visitStringLiteral all describe matching any property name, and the comment also describes last-wins, so I am rewriting them to describe section-restricted, first-wins matching.

A test should pin down several cases against a small package.json: a devDependencies entry with a later top-level config key of the same name must resolve to the devDependencies key; a package listed in both dependencies and peerDependencies must resolve to whichever section comes first; a name that appears only under "scripts" or "overrides" must give offset 0; and calling setName twice on the same visitor with different names must find each one.

@@ -3,20 +3,28 @@
  * declaring a given component. getNavigatable finds package.json, works out the lookup name and
  * offset through the base class, and caches the resulting navigatable in delegate. The
  * CustomJsonElementVisitor handed to the superclass does the search: setName resets it, and
- * visiting records the offset of a matching property-name literal.
+ * visiting records the offset of the first matching key inside one of the top-level dependency
+ * sections of package.json.
  */
 package com.telralix.iq.idea.components.node;
 
 import com.intellij.ide.util.PsiNavigationSupport;
+import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
+import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.impl.JsonRecursiveElementVisitor;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiElement;
 import com.telralix.iq.idea.components.NavigateToComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class to navigate to a component definition.
@@ -53,14 +61,18 @@
   }
 
   /**
-   * Visitor to search children in the package.json which match the given (package name) value,
-   * and provides the offset in the source file of the found match.
+   * Visitor to search the dependency sections of the package.json for a key which matches the given
+   * (package name) value, and provides the offset in the source file of the first such declaration.
    */
   protected static class CustomJsonElementVisitor extends JsonRecursiveElementVisitor
       implements NavigateToComponent.OffsetAware {
 
+    private static final List<String> DEPENDENCY_SECTIONS = Arrays.asList(
+        "dependencies", "devDependencies", "peerDependencies", "optionalDependencies");
+
     private String packageId;
     private int offset;
+    private boolean found;
 
     @Override
     public void setName(String name) {
@@ -69,6 +81,7 @@
       // no match reports the start of the file.
       packageId = '\"' + name + '\"';
       offset = 0;
+      found = false;
     }
 
     @Override
@@ -79,11 +92,34 @@
     public void visitStringLiteral(final @NotNull JsonStringLiteral stringLiteral) {
       String text = stringLiteral.getText();
 
-      // Only property names match, so a value string equal to the package name is ignored. When
-      // several keys match, each match overwrites offset and the last one visited wins.
-      if (stringLiteral.isPropertyName() && packageId.equals(text)) {
+      // Only keys declared directly inside a top-level dependency section match, so a value string,
+      // a script name or a tool configuration key equal to the package name is ignored. When the
+      // package is declared in several sections, the first declaration in the file wins.
+      if (found || !stringLiteral.isPropertyName() || !packageId.equals(text)) {
+        return;
+      }
+      if (isDependencyKey(stringLiteral)) {
         offset = stringLiteral.getTextOffset();
+        found = true;
       }
+    }
+
+    private static boolean isDependencyKey(final JsonStringLiteral nameLiteral) {
+      PsiElement declaration = nameLiteral.getParent();
+      if (!(declaration instanceof JsonProperty)) {
+        return false;
+      }
+      PsiElement section = declaration.getParent();
+      if (!(section instanceof JsonObject)) {
+        return false;
+      }
+      PsiElement sectionProperty = section.getParent();
+      if (!(sectionProperty instanceof JsonProperty)
+          || !DEPENDENCY_SECTIONS.contains(((JsonProperty) sectionProperty).getName())) {
+        return false;
+      }
+      PsiElement root = sectionProperty.getParent();
+      return root instanceof JsonObject && root.getParent() instanceof JsonFile;
     }
   }
 }
